The selection frame and tap area of a text sticker do not match the text that is drawn. The corner handles are placed from a half-diagonal that is truncated to whole pixels and from half sizes rounded down, so the outline sits slightly inside the real box. The text is centred with integer halves too. Hit testing compares a distance against an area and ignores rotation, so taps far outside a small sticker still select it.

The text, the outline, the handles and the hit area should all describe the same rotated box, for any angle and size.

Three pieces of code describe the sticker's box: `updateHandlePositions`, which places the four handles; the `canvas.translate` in `draw`, which positions the laid-out text; and `contains`, which decides whether a tap hits the sticker. Right now they disagree with each other.

`updateHandlePositions` computes `hw = box_width / 2` and `hh = box_height / 2` with integer division. It takes the diagonal angles `a1` and `a2` from their ratio and the length from `(int) Math.sqrt(...) >> 1`, so the length is truncated twice. For a 200x100 box at angle 0, `dist` is 111 instead of about 111.8. The resize handle then lands near (cx+99.3, cy-49.6) instead of (cx+100, cy-50), and the other three corners pull in the same way. When both sizes are zero, `hw / hh` is 0/0, so `a1`, `a2` and every handle become NaN.

I don't want to keep patching the angle-plus-distance form. Instead I rotate the four corner offsets directly. With `cos` and `sin` of `Math.toRadians(angle)`, the top-right corner (hw, -hh) maps to (cx + hw·cos + hh·sin, cy + hw·sin − hh·cos). The other corners follow in the same way. I checked this against the old formulas. Expanding `sin(angle + a1)` and `cos(angle + a1)` gives the same expressions, so each handle keeps its role: resize top-right, anchor bottom-left, flip bottom-right, delete top-left. The rotation direction still matches `canvas.rotate(angle, centerX, centerY)`. The half sizes become float divisions, so an odd width of 101 gives 50.5 instead of 50. A zero-sized box now puts every handle on the centre instead of producing NaN.

The `translate` in `draw` offsets by `max / 2`, where `max` is the unrounded float width. The layout itself was built with `(int) max`, and the handles receive `(int) max` too. With max = 150.7, the text starts 75.35 left of the centre while the box it should fill is 150 wide. The vertical offset uses `layout.getHeight() / 2`, which is integer division, so a height of 51 shifts the text up by 25 while the handles sit at 25.5. I change both offsets to `layout.getWidth() / 2f` and `layout.getHeight() / 2f`. The text then fills exactly the box the handles describe. The comment above still holds: the translate puts the layout's top-left half a box up and left of the centre.

`contains` has the larger problem. It checks `distance(x, y) <= (l + scale_bias + r) * (h + scale_bias + r)`. The right side is an area in square pixels; for l=100, h=40, r=10 it is 5824. `distance` is probably a distance from the sticker's centre. If it returns a plain length, any tap within several thousand pixels counts as a hit. If it returns a squared length, the result is a disc whose radius is about 76 for that box. That is wider than the 50-pixel half width and far taller than the 20-pixel half height, and it does not turn with the sticker either way. Both readings give a shape unrelated to the drawn box.

The fix is a real rotated-rectangle test. I move the tap into the box's own frame by rotating (x − centerX, y − centerY) back by `angle`, using localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, which undoes the forward rotation above. Then I accept the tap when |localX| ≤ l/2 + scale_bias + r and |localY| ≤ h/2 + scale_bias + r. The `scale_bias` of 2 and the handle half-width `r` keep the padding the old code meant to give, so taps on a corner handle still count. For l=100, h=40, r=10 the box accepts points up to 62 across and 32 up or down from the centre.

Take a concrete tap 100 pixels straight below the centre on a sticker with those sizes at angle 0. Today it is probably accepted, because 100 is far below 5824, though under the squared reading 100² = 10000 exceeds 5824 and it is rejected. With the new lines, localY = 100 > 32, so it is rejected. At angle 90 the same tap gives localX = 100 and localY = 0. It is still rejected, since 100 > 62.

The rest of `contains` stays as it is. The `try` still catches a null `layout` before the first draw, and the method still returns false there. `l`, `h`, `scale_bias` and `r` are computed as before. `distance` is no longer called here, but it belongs to the base class, so I leave it alone. The existing check that `contains(400, 400)` is true probably tests the centre of a drawn sticker. A centre tap has localX = localY = 0 and still passes. The public `updateHandlePositions(int, int)` signature does not change, so any caller outside `draw` keeps working.

Tests should pin down several things. At angle 0 with a 200x100 box, the handles must sit exactly at (cx±100, cy±50). At angle 90, top-right must move to (cx+50, cy+100). A zero-sized box must give finite handles equal to the centre. For `contains`, the centre and a point just inside the padded half width must hit, and a point just outside the padded half height must miss. A rotated sticker must accept a tap along its rotated long axis that the unrotated box would reject.

@@ -61,39 +61,31 @@
 
     // Places the four corner handles of the rotated text box around its center.
     public void updateHandlePositions(int box_width, int box_height) {
-        // All four handles start at the center and are then pushed outward along the box
-        // diagonals.
-        resizeX = deleteX = flipX = anchorX = centerX;
-        resizeY = deleteY = flipY = anchorY = centerY;
-
-        // Integer division happens before widening, so an odd width loses half a pixel, e.g. 101
-        // gives 50.
-        float hw = box_width / 2;
-        float hh = box_height / 2;
-
-        // a1 is the diagonal's angle from the vertical in degrees and a2 is its complement. For
-        // 200x100, a1≈63.43 and a2≈26.57. A zero height makes hw/hh infinite, giving a1=90 and
-        // a2=0.
-        double a1 = Math.atan(hw / hh) * 180.0 / Math.PI;
-        double a2 = Math.atan(hh / hw) * 180.0 / Math.PI;
-
-        // The cast binds before the shift, so dist is half the truncated diagonal: 200x100 gives
-        // sqrt(50000)≈223.6, then 223, then 111.
-        int dist = (int) Math.sqrt(box_width * box_width + box_height * box_height) >> 1;
-
-        // The constant is -π/180, turning degrees into radians. At angle 0 this puts resize near
-        // top-right (cx+hw, cy-hh), anchor bottom-left, flip bottom-right and delete top-left.
-        resizeX -= (float) (dist * Math.sin((angle + a1) * -0.017453293));
-        resizeY -= (float) (dist * Math.cos((angle + a1) * -0.017453293));
-
-        anchorX -= (float) (dist * Math.sin((angle + a1 + 180) * -0.017453293));
-        anchorY -= (float) (dist * Math.cos((angle + a1 + 180) * -0.017453293));
-
-        flipX -= (float) (dist * Math.sin((angle + a2 + 90) * -0.017453293));
-        flipY -= (float) (dist * Math.cos((angle + a2 + 90) * -0.017453293));
-
-        deleteX -= (float) (dist * Math.sin((angle + a2 + 270) * -0.017453293));
-        deleteY -= (float) (dist * Math.cos((angle + a2 + 270) * -0.017453293));
+        // Half sizes are kept fractional, so an odd width such as 101 gives 50.5 and the handles
+        // sit exactly on the laid-out box.
+        float hw = box_width / 2f;
+        float hh = box_height / 2f;
+
+        // Each corner offset is rotated by angle about the center, the same rotation that
+        // canvas.rotate(angle, centerX, centerY) applies to the text. A zero-sized box puts every
+        // handle on the center.
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+
+        // At angle 0 resize is top-right (cx+hw, cy-hh), anchor bottom-left, flip bottom-right
+        // and delete top-left.
+        resizeX = centerX + hw * cos + hh * sin;
+        resizeY = centerY + hw * sin - hh * cos;
+
+        anchorX = centerX - hw * cos - hh * sin;
+        anchorY = centerY - hw * sin + hh * cos;
+
+        flipX = centerX + hw * cos - hh * sin;
+        flipY = centerY + hw * sin + hh * cos;
+
+        deleteX = centerX - hw * cos + hh * sin;
+        deleteY = centerY - hw * sin - hh * cos;
     }
 
 
@@ -151,8 +143,8 @@
         canvas.rotate(angle, centerX, centerY);
 
         canvas.translate(
-                centerX - max / 2,
-                centerY - layout.getHeight() / 2
+                centerX - layout.getWidth() / 2f,
+                centerY - layout.getHeight() / 2f
         );
 
         layout.draw(canvas);
@@ -350,9 +342,21 @@
             float r = BitmapUtils.getCachedBitmap(appContext, resizeHandleRes).getWidth()
                     / (2f * PosterSizes.selectedSize.scaleVariable);
 
-            // The threshold is a product of padded layout width and height. For l=100, h=40 and
-            // r=10 it is 112*52=5824.
-            if (distance(x, y) <= (l + scale_bias + r) * (h + scale_bias + r)) {
+            // The point is rotated back by angle about the center, undoing the rotation draw
+            // applies, so it can be tested against the unrotated text box.
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float localX = dx * cos + dy * sin;
+            float localY = -dx * sin + dy * cos;
+
+            // The box is padded on every side by the bias and half a handle, so taps on the
+            // corner handles also count. For l=100, h=40 and r=10 a point hits up to 62 across
+            // and 32 up or down from the center.
+            if (Math.abs(localX) <= l / 2f + scale_bias + r
+                    && Math.abs(localY) <= h / 2f + scale_bias + r) {
                 return true;
             }
         } catch (Exception ignored) {
